The date test only checks one edge of "today": a second before midnight must not count. Nothing pins today's first second as today, or tomorrow's first second as not today, so an off-by-one at either boundary would go unnoticed in the list's time-only display.

Today the test builds one Calendar inline. It sets the hour and minute to 0 and the second to -1, and relies on the lenient default to roll that back to 23:59:59 of the previous day. It formats that time the way the API does, with a numeric zone offset, and asserts that `DateHelper.getInstance(...).isToday()` is false. The only other assertion is for the current moment. Both boundaries that a comparison against the start or end of the day could get wrong, inclusive versus exclusive, are therefore left open.

I want three points relative to today's midnight: -1 second, 0 seconds and 86400 seconds. Repeating the four Calendar lines three times would bury the assertions. Instead I move them into a small helper that takes the offset in seconds. The lenient-roll comment moves with it and becomes more general, because the same trick now also rolls forward: 86400 seconds past 00:00 becomes 00:00:00 of the next day. This keeps the method as a short list of dated cases, all formatted with the one API format.

There are a few edge cases. The Calendar keeps the current milliseconds, as it did before, but the API format only goes down to seconds, so midnightPlus(0) formats to exactly today's 00:00:00. The -1 case still formats to 23:59:59 of yesterday. Lenient field arithmetic works on wall-clock fields, so 86400 seconds lands on the next day's midnight even on a daylight-saving change day. The new cases fix the intended contract: `isToday()` is true for a date stamped today at 00:00:00 and false for tomorrow at 00:00:00. If DateHelper compares the start of the day exclusively, or the end of the day inclusively, one of these assertions catches it.

As an example, on a given day the existing case formats to something like yesterday's date with T23:59:59+0500 and must stay not-today. The first new case formats to today's date with T00:00:00+0500 and must be today. The second formats to tomorrow's date with T00:00:00+0500 and must not be. The existing yesterday and now assertions are unchanged in meaning. The `Date` and `Calendar` imports remain in use, so no import changes are needed.

@@ -505,16 +505,13 @@
     @Test
     public void aRequestFromLateYesterdayIsNotDatedAsToday() {
         // the list shows only the time for today's requests: a second before midnight is yesterday
-        Calendar lastNight = Calendar.getInstance();
-        lastNight.set(Calendar.HOUR_OF_DAY, 0);
-        lastNight.set(Calendar.MINUTE, 0);
-        // A lenient Calendar, the default, rolls second -1 of today's midnight back to 23:59:59 of
-        // the previous day.
-        lastNight.set(Calendar.SECOND, -1);
         // Formats dates like the API does, ending in a numeric zone offset such as +0500.
         SimpleDateFormat api = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        assertFalse(DateHelper.getInstance(api.format(lastNight.getTime())).isToday());
+        assertFalse(DateHelper.getInstance(api.format(midnightPlus(-1))).isToday());
         assertTrue(DateHelper.getInstance(api.format(new Date())).isToday());
+        // the other edges of today: its first second is today, the first second of tomorrow is not
+        assertTrue(DateHelper.getInstance(api.format(midnightPlus(0))).isToday());
+        assertFalse(DateHelper.getInstance(api.format(midnightPlus(24 * 3600))).isToday());
     }
 
     @Test
@@ -620,6 +617,17 @@
         assertEquals(View.VISIBLE, ((ViewGroup) form.findViewById(R.id.image)).getChildAt(3).getVisibility());
     }
 
+    /** Today's midnight moved by the given number of seconds, in local time. */
+    private static Date midnightPlus(int seconds) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, 0);
+        time.set(Calendar.MINUTE, 0);
+        // A lenient Calendar, the default, rolls a second outside 0 to 59 into the neighbouring
+        // minutes, so -1 gives 23:59:59 of the previous day and 86400 the midnight of the next.
+        time.set(Calendar.SECOND, seconds);
+        return time.getTime();
+    }
+
     private static boolean bold(TextView text) {
         // A null typeface counts as not bold.
         return text.getTypeface() != null && (text.getTypeface().getStyle() & android.graphics.Typeface.BOLD) != 0;
